Several rule tests only check the refusal side of a rule and never the accepted side or the way back. Examples: the rarity test's lower bound of 1, a life transfer that succeeds, a second unban of the same player, cooldowns recording again after they are toggled back on, a world leaving the disabled list, and an ordinary token held in the off hand. A regression that breaks only these paths would pass unnoticed. Each of these tests should also pin the accepted or restored behaviour next to the check it already makes.

The rules test covers each rule mostly from one side. The rarity test command is checked with 0, 1001 and "ten", all rejected, and with 1000, which is accepted. Nothing checks the other end of the range, 1, or a fractional input. An off-by-one that made the lower bound exclusive, or a parse that quietly truncates "1.5" to 1, would pass today. The 1000 run also only checks the Common line and never the "Testing rarity distribution" header that the rejected runs are asserted not to print. So the header itself is only ever checked by its absence.

For rarity, I put "rarity test 1.5" into the first run. The existing assertion on "Amount must be between 1 and 1000!" counts occurrences, so I count the "§cInvalid amount! Must be a number." message the same way and expect it twice. The comment has to change from "None of the three" to "none of the four". Then I check that the 1000 run prints the header, and add a "rarity test 1" run that must print the header and "§7- §fCommon: §e1 §7(100.0%)". The text "§e1 §7" is not a substring of "§e1000 §7", so the two checks cannot satisfy each other.

For lives, the test proves that transferLives refuses 4 when Alex has 3. It never calls the API in a case that should succeed, and it never checks that a successful call moves exactly the requested amount. I add a transfer of 1 from Steve (10 lives) to Alex (3 lives). It must return true and leave Alex at 4 and Steve at 9. Right after that, transferring 5 from Alex must fail, which keeps the refusal tied to the current count and not the starting one.

The command step that follows then has to give away all of Alex's lives, so "token life give Steve 3" becomes "give Steve 4". Steve still ends on 13, now as 9 + 4, and I fix that comment. The final checks are unchanged: 0 lives for Alex, 13 for Steve, the ban, the kick message and the Revive Card. The test still ends with Alex banned, so nothing it already asserts is dropped.

For unbans, the test shows that unbanning someone who is not banned gives the "is not currently banned" error, and that the first unban of a banned, never-joined Notch leaves a pending unban. It does not show what a repeated unban does. Once the ban is lifted, a second "token unban Notch" should report the same error. It probably also leaves the pending entry alone. The existing restart, join and 1-life assertions right after it then pin that too, because a second call that wiped the pending unban would make Notch join with the default 10 lives.

For cooldowns, after Steve is toggled back on the test only checks that cooldowns set during the toggle were not recorded. It never shows that recording works again afterwards. A bug that left a player's cooldowns permanently off after two toggles would pass. I set the secondary cooldown on pig once more after the second toggle. It must be running, and the primary must still be clear, which mirrors the independence the zombie section checks at the start.

For worlds, the test adds "world" to disabled-worlds and checks the block, but never removes it. I set the list back to empty. Skeleton must then be usable in "world" while zombie, still switched off on its own, is not. The same sneak right-click must then print "This token is disabled!" again and not the world message. Earlier, with both switches off, the world message won, so the world check probably runs first. Clearing the list should expose the token check behind it. Turning tokens.zombie.enabled back to true must make zombie usable in "world".

For max health, the name says hands, inventory or armour. The off hand is only exercised with the admin token, which outranks everything, so it cannot show whether an ordinary token in the off hand is counted. After the final clear, I put only the zombie token in the off hand. Its 30 must appear as the base max health. Clearing again must return to 20, so the base-value check still closes the test.

I considered adding new cases for colour codes and token name lookup as well. Those would mean guessing behaviour that nothing in the file states, such as uppercase codes or lowercase hex. Every case I add instead reuses a command, message or method that the file already drives, with results that follow from what it already asserts. The one expected value without a direct precedent is the zombie's 30 from the off hand. It comes from the comment already in the test and from the name promising hands.

Worked example for the lives case. Today Steve has 10 and Alex 3, the refused transfer of 4 leaves both unchanged, and giving 3 leads to 0 and 13. With the new lines, the accepted transfer of 1 gives 9 and 4. A transfer of 5 is refused, leaving 9 and 4. Giving 4 then leads to 0 and 13, and the ban follows as before. For the rarity input "1.5", the old run has no such line. The new run must produce the invalid-number message a second time, and no "Testing rarity distribution" line for any of the four inputs.

No production code or helper changes, and no imports are needed, since List is already imported for disabled-worlds. Each new case sits in the test that owns its rule, next to the refusal it complements. A failure will therefore point at the right rule and not at a separate catch-all test.

@@ -66,16 +66,22 @@
 
     @Test
     void rarityTestTakesUpToAThousandSpinsAndSpinsFollowTheSummedWeights() {
-        // Both 0 and 1001 fall outside the range 1 to 1000, and "ten" is not a number. None of the
-        // three starts a test.
-        String out = run("rarity test 0", "rarity test 1001", "rarity test ten");
+        // Both 0 and 1001 fall outside the range 1 to 1000, while "ten" and "1.5" are not whole
+        // numbers. None of the four starts a test.
+        String out = run("rarity test 0", "rarity test 1001", "rarity test ten", "rarity test 1.5");
         assertEquals(2, out.split("Amount must be between 1 and 1000!").length - 1, out);
-        assertTrue(out.contains("§cInvalid amount! Must be a number."), out);
+        assertEquals(2, out.split("§cInvalid amount! Must be a number\\.").length - 1, out);
         assertFalse(out.contains("Testing rarity distribution"), out);
 
         // Every token is Common by default: spins on empty rarities retry until they land there
         out = run("rarity test 1000");
+        assertTrue(out.contains("Testing rarity distribution"), out);
         assertTrue(out.contains("§7- §fCommon: §e1000 §7(100.0%)"), out);
+
+        // The lower bound is accepted too: a single spin runs a test and lands on Common
+        out = run("rarity test 1");
+        assertTrue(out.contains("Testing rarity distribution"), out);
+        assertTrue(out.contains("§7- §fCommon: §e1 §7(100.0%)"), out);
 
         // Updating a weight replaces it: common at 0 leaves 30 + 15 + 8 + 3 + 1 = 57
         run("rarity create common Common &7 0 &7x");
@@ -148,10 +154,19 @@
         assertEquals(3, lives("Alex"));
         assertEquals(10, lives("Steve"));
 
+        // A transfer within the sender's lives goes through and moves exactly that many.
+        assertTrue(lifeManager.transferLives(uuid("Steve"), uuid("Alex"), 1));
+        assertEquals(4, lives("Alex"));
+        assertEquals(9, lives("Steve"));
+        // The limit follows the current count: Alex now has 4, so 5 is still refused.
+        assertFalse(lifeManager.transferLives(uuid("Alex"), uuid("Steve"), 5));
+        assertEquals(4, lives("Alex"));
+        assertEquals(9, lives("Steve"));
+
         // Giving away every life removes the last one: banned, kicked, a Revive Card drops
-        String out = run("as Alex token life give Steve 3", "entities");
+        String out = run("as Alex token life give Steve 4", "entities");
         assertEquals(0, lives("Alex"));
-        // Steve ends with 10 + 3 = 13 lives.
+        // Steve ends with 9 + 4 = 13 lives.
         assertEquals(13, lives("Steve"));
         assertTrue(Bukkit.getBanList(BanList.Type.NAME).isBanned("Alex"));
         assertTrue(out.contains("[Alex kicked] §c§lYou have been banned!"), out);
@@ -170,6 +185,10 @@
         out = run("token unban Notch");
         assertTrue(out.contains("§fNotch §7has been unbanned. They will get 1 life when they join."), out);
         assertFalse(bans.isBanned("Notch"));
+        // A second unban finds no ban to lift and reports the same error as before; the pending
+        // unban it cannot touch is still honoured on join below.
+        out = run("token unban Notch");
+        assertTrue(out.contains("§c§lError! §fNotch §7is not currently banned."), out);
         // Restarting the plugin proves the pending unban was saved; the join then consumes it.
         restart();
         run("join Notch");
@@ -217,6 +236,11 @@
         run("cooldown Steve");
         assertFalse(cooldowns.isOnCooldown(steve, pig));
         assertFalse(cooldowns.isOnSecondaryCooldown(steve, pig));
+
+        // Back on, cooldowns are recorded again, and the secondary still leaves the primary alone.
+        cooldowns.setSecondaryCooldown(steve, pig);
+        assertTrue(cooldowns.isOnSecondaryCooldown(steve, pig));
+        assertFalse(cooldowns.isOnCooldown(steve, pig));
     }
 
     @Test
@@ -262,6 +286,19 @@
         assertTrue(config.canUseToken("skeleton", "world_nether"));
         out = run("use Steve right sneak");
         assertTrue(out.contains("[Steve] §f§lxTokenSMP §cTokens are disabled in this world!"), out);
+
+        // Clearing the list lifts the world block, while zombie stays switched off on its own, so
+        // the same click now reaches the token-enabled check again.
+        plugin.getConfig().set("disabled-worlds", List.of());
+        assertTrue(config.canUseToken("skeleton", "world"));
+        assertFalse(config.canUseToken("zombie", "world"));
+        out = run("use Steve right sneak");
+        assertTrue(out.contains("[Steve] §f§lxTokenSMP §cThis token is disabled!"), out);
+        assertFalse(out.contains("Tokens are disabled in this world!"), out);
+
+        // Switching zombie back on makes it usable again.
+        plugin.getConfig().set("tokens.zombie.enabled", true);
+        assertTrue(config.canUseToken("zombie", "world"));
     }
 
     @Test
@@ -289,6 +326,15 @@
         plugin.getHeartManager().updatePlayerHearts(steve);
         // With nothing carried, max health returns to the base of 20.
         assertEquals(20.0, steve.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue());
+
+        // An ordinary token in the off hand counts as well: the zombie token alone gives 30.
+        inv.setItemInOffHand(token("zombie").createTokenItem());
+        plugin.getHeartManager().updatePlayerHearts(steve);
+        assertEquals(30.0, steve.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue());
+
+        inv.clear();
+        plugin.getHeartManager().updatePlayerHearts(steve);
+        assertEquals(20.0, steve.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue());
     }
 
     @Test
